A firmware upload can run forever without getting anywhere. If the device keeps rejecting the same part, if its size and checksum can never be read back, or if the stored image keeps failing verification, the uploader repeats the same work indefinitely and the caller only sees a progress value that never finishes. An upload that has stopped advancing should try a reasonable number of times and then end with the usual upload error. Occasional failures must still recover as they do today, and repeated checksum reads should not hammer a struggling device.

The uploader recovers from most failures by choosing another state, and none of those choices remembers how often it has already been made. onPartError logs the failed part and always answers RESETTING_CHAR. checkSum turns any error into CHECKING_SUM through onErrorReturnItem. A checksum that disagrees with the local one always becomes FW_PREPARING_ERROR or CHECKING_SUM_ERROR. Each is a sensible answer to one failure, but together they have no exit when the failure is permanent.

The caller cannot easily protect itself. The firmware manager forwards every percentage from startUpload and then ignores the elements, so all it waits for is termination. An upload that circles never terminates, which from there looks exactly like a slow one. Only this class knows whether a step is new work or the fifth repetition of the same work, so the decision to give up belongs here.

I see three separate kinds of failure and want a separate count for each. A rejected part is cheap to retry. A failed checksum read says little about the image, only that the device did not answer. A mismatch is expensive, because up to CHECK_INTERVAL parts, that is 250, have to be sent again, or the whole file. A single shared count would let two failed reads eat into the tolerance for rejected parts, and no single limit would suit all three. I settle on five for parts, five for reads and three for mismatches.

The alternative the code suggests is a retry operator on the individual Singles. That works poorly here, because a part retry is not a resubscription to the upload call: it passes through a characteristic reset first. A mismatch is even further from an operator's reach, since its retry spans hundreds of states. Counting where the next state is chosen keeps the machine as it is and changes only which state comes out once the limit is hit.

A time limit over the whole upload is the other candidate, and I reject it. The duration depends on image size and link quality, and checkSum deliberately waits for a connected client state, so a slow but healthy upload could be cut off. Failures without progress are a better signal than elapsed time. A long disconnection then costs probably one failed read at most, since the next attempt simply waits for the client to be connected again.

The important question is when each count goes back to zero. For parts it is simple: onPartUploaded means a part is through, so the count clears there. Take part index 41 being rejected every time. Today every rejection gives RESETTING_CHAR, with no end. With the limit, the first four rejections still give RESETTING_CHAR and the fifth gives ERROR_STATE. If the third attempt succeeds instead, the count clears and the next part has its full allowance.

For reads, the count must not clear too early. The mapping in checkSum also asks the provider for the CRC over the size the device reports, and if that throws, for instance on a size that makes no sense locally, the error lands in the same handler as a failed read. Clearing the count on entry to the mapping would turn such a case into an endless loop again, each round going to zero and then to one. So I clear it only after the local checksum is computed and logged, once nothing before the comparison can fail.

Mismatches hide a subtler trap. The obvious place to clear that count is onSumChecked, but a good checksum is not always progress. Suppose the device reports size 0 whenever 500 parts are written. That is treated as a preparing error, which deletes the file and starts over, so verification at 250 passes again on the way back up. If every pass cleared the count, the failure at 500 would always be the first one. I therefore remember the furthest part that has verified and clear the count only when a check passes beyond it.

With values: the check at 250 passes, the furthest verified part becomes 250 and the count is 0. The first failure at 500 makes it 1, and the pass at 250 on the second round is not greater than 250, so it stays 1. The next failure makes it 2, and the third returns ERROR_STATE. Under the present lines that third failure yields FW_PREPARING_ERROR just like the first two. Once 500 does verify, the count clears and the later stretches get all three attempts.

An ordinary mismatch uses the same count. At 500 parts with a nonzero stored size and a wrong checksum, the first two results remain CHECKING_SUM_ERROR, so the existing fallback runs unchanged, and the third gives ERROR_STATE. Counting both outcomes in checkSum rather than in the states that follow keeps the preparing step's own FW_PREPARING_ERROR out of the count, which is right, because a stale file found at the start is not a failed verification of what this upload wrote.

Failed reads also need spacing. At the moment the error becomes CHECKING_SUM with no pause attached at that point. I want a pause that grows with the count, 500 ms after the first failure, then 1000, 1500 and 2000, with the fifth failure giving up immediately. The delay uses the default computation scheduler, so the private single thread stays free, and the lint suppression for that is already used in this class. If the upload is stopped during the pause, the late state goes to a subject that has probably completed already and is dropped.

Giving up reuses ERROR_STATE rather than a new terminal state. That is probably the route by which Bluetooth being switched off already ends an upload, so the caller gets the same exception as for other upload failures and nothing outside has to learn a new signal. A part that fails with SensorStateException keeps its own path through RESETTING_CHAR_ERROR and is never counted. The comment beside it says that other errors retry, which now needs the qualification that onPartError may give up.

The counts live in fields, and startUpload defers its setup so that each subscriber starts from fresh subjects. The counts and the furthest verified part have to be cleared in that same place; otherwise a second upload on the same uploader would begin with the first one's failures. Apart from that clearing, which happens before the upload's first step is started, all three are touched only in steps that run on the private scheduler, so plain ints are enough. The Javadoc of startUpload should also say that the observable can end with an error, since that is the one thing a caller will notice.

Tests should pin the boundaries with a stubbed firmware service. Four rejections of a part followed by a success must complete the upload, and five must end it with an error. Five failed reads must do the same, with virtual time on the computation scheduler to confirm the growing pauses. The most valuable case is an empty device at 500 parts that verifies correctly at 250 every time, because a simpler reset rule passes every other test and still loops there. A last one should subscribe twice and show that the second run has its full allowance.

@@ -52,7 +52,39 @@
      */
     private static final int CHECK_INTERVAL = 250;
 
+    /**
+     * How many times in a row the same part may fail before the upload gives up.
+     */
+    private static final int MAX_PART_FAILURES = 5;
+
+    /**
+     * How many times in a row reading the size and checksum may fail before the upload gives up.
+     */
+    private static final int MAX_SUM_READ_FAILURES = 5;
+
+    /**
+     * How many verifications may fail without a further part being verified before the upload
+     * gives up. Lower than the other limits, since each failure means sending many parts again.
+     */
+    private static final int MAX_SUM_MISMATCHES = 3;
+
+    /**
+     * Pause after the first failed checksum read. It grows by the same amount with each further
+     * failure.
+     */
+    private static final long SUM_READ_RETRY_DELAY_MS = 500L;
+
     // state
+    private final FailureCounter partFailures =
+            new FailureCounter("part uploading", MAX_PART_FAILURES);
+    private final FailureCounter sumReadFailures =
+            new FailureCounter("check sum reading", MAX_SUM_READ_FAILURES);
+    private final FailureCounter sumMismatches =
+            new FailureCounter("check sum verification", MAX_SUM_MISMATCHES);
+    /**
+     * The highest written part that has passed a checksum verification in the current upload.
+     */
+    private int furthestVerifiedPart = 0;
     private BehaviorSubject<FirmwareUploadState> uploadSubject;
     /**
      * Recreated on each startUpload. It emits the written percentage starting at 0, and stop()
@@ -93,7 +125,8 @@
     /**
      * <p>Will start the upload process.
      * If a check sum error occurred during the upload, the upload falls back
-     * to an earlier part.
+     * to an earlier part. If the same step keeps failing and the upload no longer advances,
+     * the upload is stopped and the observable terminates with an error.
      *
      * @return observable, which will emit the written percents
      * on each uploaded part and complete after the last part is uploaded.
@@ -103,6 +136,11 @@
         // subject fields that stop() acts on.
         return Observable.defer(() -> {
             log("startUpload, last chunk: %s", provider.getLastWrittenPart());
+            // Failures of an earlier upload must not count against this one.
+            partFailures.reset();
+            sumReadFailures.reset();
+            sumMismatches.reset();
+            furthestVerifiedPart = 0;
             progressSubject = BehaviorSubject.createDefault(0);
             // This subject both drives and receives the loop. Its current state goes through
             // flatMapSingle to the mapped Single, and the state that Single returns is pushed back
@@ -267,7 +305,8 @@
             .map(status -> status.isSucceeded() ? PART_UPLOADING_OK : PART_UPLOADING_ERROR))
             .onErrorReturn(e -> {
                 // With Bluetooth on, a SensorStateException ends the upload through
-                // RESETTING_CHAR_ERROR, while other errors retry after a characteristic reset.
+                // RESETTING_CHAR_ERROR, while other errors retry after a characteristic reset
+                // until onPartError gives up.
                 // With Bluetooth off, the upload stops with an error.
                 if(client.isBluetoothEnabled()) {
                     return e instanceof SensorStateException
@@ -281,6 +320,7 @@
     private Single<FirmwareUploadState> onPartUploaded() {
         return Single.defer(() -> {
             boolean isLastPart;
+            partFailures.reset();
             // Capped so a fully written image does not push the counter past getTotalParts.
             if (provider.getLastWrittenPart() < provider.getTotalParts()) {
                 provider.setWrittenPart(provider.getLastWrittenPart() + 1);
@@ -305,7 +345,7 @@
         return Single.defer(() -> {
             // The failed part's index is the current counter; adding one shows it counting from 1.
             log("part %d/%d failed", provider.getLastWrittenPart() + 1, provider.getTotalParts());
-            return Single.just(RESETTING_CHAR);
+            return Single.just(retryOrGiveUp(partFailures, RESETTING_CHAR));
         });
     }
 
@@ -360,18 +400,51 @@
                     long sumFw = provider.getCRCForWrittenSize((int) sizeAndSumWb[0]);
                     log("local image uploaded size: %d, checksum: %d", provider.getLocalSize(),
                             sumFw);
+                    // Reset only here, because an exception from the local calculation above ends
+                    // up in onSumReadError as well.
+                    sumReadFailures.reset();
                     // A size of 0 means the device holds nothing, which is handled as a preparing
                     // error that deletes and restarts. Any other mismatch falls back through
-                    // onSumError.
+                    // onSumError. Both count as a failed verification, and too many of them end
+                    // the upload.
                     if (sizeAndSumWb[1] == sumFw && sizeAndSumWb[0] != 0) {
                         return CHECKING_SUM_OK;
                     } else if (sizeAndSumWb[0] == 0) {
-                        return FW_PREPARING_ERROR;
+                        return retryOrGiveUp(sumMismatches, FW_PREPARING_ERROR);
                     } else {
-                        return CHECKING_SUM_ERROR;
+                        return retryOrGiveUp(sumMismatches, CHECKING_SUM_ERROR);
                     }
                 }))
-            .onErrorReturnItem(CHECKING_SUM);
+            .onErrorResumeNext(e -> onSumReadError(e));
+    }
+
+    @SuppressLint("RxDefaultScheduler")
+    private Single<FirmwareUploadState> onSumReadError(Throwable e) {
+        log(e, "check sum reading failed");
+        FirmwareUploadState next = retryOrGiveUp(sumReadFailures, CHECKING_SUM);
+        if (next == ERROR_STATE) {
+            return Single.just(next);
+        }
+        // Each further failure waits longer, which gives the device time to recover. The delay
+        // runs on RxJava's default computation scheduler, as in resetChar.
+        return Single.just(next)
+                .delay(SUM_READ_RETRY_DELAY_MS * sumReadFailures.getCount(),
+                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records a failure and chooses the state that follows it.
+     *
+     * @param failures   counter for the kind of failure that occurred.
+     * @param retryState state to continue with while attempts are left.
+     * @return retryState, or ERROR_STATE once the counter has reached its limit.
+     */
+    private FirmwareUploadState retryOrGiveUp(FailureCounter failures,
+                                              FirmwareUploadState retryState) {
+        failures.increment();
+        log("%s failed, %d of %d allowed failures",
+                failures.getName(), failures.getCount(), failures.getLimit());
+        return failures.isLimitReached() ? ERROR_STATE : retryState;
     }
 
     private Single<FirmwareUploadState> onSumChecked() {
@@ -379,6 +452,12 @@
             log("check sum is ok,  last written is %d, total: %d",
                     provider.getLastWrittenPart(),
                     provider.getTotalParts());
+            // Only a check beyond the furthest verified part is progress. After a restart from
+            // part 0 the earlier boundaries pass again, which must not clear the failures.
+            if (provider.getLastWrittenPart() > furthestVerifiedPart) {
+                furthestVerifiedPart = provider.getLastWrittenPart();
+                sumMismatches.reset();
+            }
             // Reaching the total after a good checksum finishes the upload through SUCCESS_STATE
             // and stop(false).
             if (provider.getLastWrittenPart() == provider.getTotalParts()) {
@@ -415,6 +494,46 @@
     }
 
     /**
+     * Counts the failures of one kind since the upload last advanced. It is used only by steps
+     * running on the private scheduler, so it needs no synchronization.
+     */
+    private static class FailureCounter {
+
+        private final String name;
+        private final int limit;
+        private int count = 0;
+
+        FailureCounter(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        void increment() {
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        boolean isLimitReached() {
+            return count >= limit;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * The *_OK and *_ERROR values are outcomes, each mapped to a follow-up step. STOPPED is
      * returned only after stop() has run and has no stateMap entry.
      */
